Starting a picture is not all-or-nothing. The new coding state goes into the shared frame list before it is finished. Its NAL unit type and its offset are set only afterwards, by reading the last list entry back. If anything fails in between, the list keeps a half-built state. Later code such as the frame lookup may then pick it up as if it were a real picture. Starting a picture should either register a complete state or leave the frame list exactly as it was.

Today `decodeImage` builds a fresh `CodingState` and fills its slice-header fields on `byteSink`. It then adds the state to `frames.frames`. Only after that does it set `residuals.nalUnitType` to 20. It assigns `sliceType` = 2 a second time. Finally it reads the last list element back with `frames.frames.get(size() - 1)` and sets `offset` = 1 on it.

The weak spot is the order. The state becomes visible in the shared frame list while two of its defining fields are still unset. The step that sets the NAL unit type goes through `state.residuals`. The header-filling part never touches `residuals`, so a missing one is first noticed only after the add. In that case a `NullPointerException` escapes `decodeImage`, but the frame list has already grown by one entry. That entry has no NAL unit type 20 and no offset 1.

Its offset is then whatever `CodingState` starts with, probably 0. The header comment says `FrameList.findAvailable` accepts offsets below 2, so that entry is probably just as selectable as a properly started picture. If the caller catches the exception and retries, or encodes another image with the same frame list, a broken state sits in front of the good one.

The read-back also relies on nothing else touching the list between the add and the `get`. It is a roundabout way to reach an object the method already holds in a local variable.

The fix is to finish the state completely before anyone else can see it. I move all construction into a private static helper. The helper creates the `CodingState` and sets every header field as today. It also sets `nalUnitType` = 20 and `offset` = 1, then returns the state. `decodeImage` then only calls the helper and appends the result with a single `frames.frames.add(state)`. That add is the only step with a side effect.

Making the helper static makes it plain that building the state needs neither `frames` nor `callback`. The index-based read-back disappears, because the offset is set directly on the object that gets appended. The repeated `sliceType` = 2 goes too, since the header part already sets it to 2 and nothing in between changes it.

I considered another route: keep the current order, wrap the tail in a try block, and on failure remove the last list element. That keeps the window in which the list holds an incomplete state. It also assumes the last element is still ours when the rollback runs, which is the same fragile assumption as the read-back. It is more code to reach a weaker guarantee, so building first and publishing last is better.

For callers nothing observable changes on the normal path. The caller creates the `PictureDecoder`, calls `setCallback` and `setFrameList`, then `decodeImage(img)`, then `resetState()`. Suppose the frame list holds n entries before the call. Under the present lines it ends with n + 1 entries. The last one has `firstSliceSegmentInPic` 1, `sliceType` 2, `nalUnitType` 20 and `offset` 1. Under the new lines it ends with the same n + 1 entries and the same field values. The only difference is that the state is complete when added rather than completed afterwards.

Failures change as follows. Take n entries and a state whose `residuals` is null. Today the call throws `NullPointerException` and leaves n + 1 entries, the last probably with offset 0 and no NAL unit type. With the new order the same exception is thrown while building, and the list still holds n entries. If `setFrameList` was never called, the exception still comes from dereferencing `frames` at the add, as it does now. The ordering rules in the header comment still hold. `resetState` is untouched, and the `image` parameter stays unused as before.

The header comment describes the old sequence: fill the fields, append, then set NAL unit type 20 and offset 1. I am rewriting it to say the state is completed first and appended last, so a failure leaves the list unchanged. The inline comment justifying the index read-back goes with the read-back.

A test should run `decodeImage` on a frame list that already has entries. It should check that the list grows by exactly one and that the new last entry is fully set up: offset 1, NAL unit type 20, slice type 2. A second test, if `CodingState` lets a test leave `residuals` unset, should check that the list size is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Starts a new picture by building its coding state. decodeImage fills a CodingState's
  * slice-header fields with fixed values (first slice segment, slice type 2, zero offsets and
- * flags) and appends it to the frame list. It then sets NAL unit type 20 and offset 1, which
- * FrameList.findAvailable accepts because it is below 2. setFrameList must run before decodeImage
- * and setCallback before resetState, since both fields start null.
+ * flags), sets NAL unit type 20 and offset 1, which FrameList.findAvailable accepts because it
+ * is below 2, and only then appends it to the frame list, so a failure while building the state
+ * leaves the list unchanged. setFrameList must run before decodeImage and setCallback before
+ * resetState, since both fields start null.
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -37,8 +38,12 @@
     }
 
     final void decodeImage(BufferedImage image) {
+        // Build the complete state first; the frame list only ever sees a finished entry.
+        CodingState state = newPictureState();
+        frames.frames.add(state);
+    }
 
-
+    private static CodingState newPictureState() {
         CodingState state = new CodingState();
         state.bitCount = 0;
         state.byteSink.firstSliceSegmentInPic = 1;
@@ -64,14 +69,9 @@
         state.byteSink.deblockingDisabled = 0;
         state.byteSink.betaOffset = 0;
         state.byteSink.tcOffset = 0;
-        frames.frames.add(state);
-
-
         state.residuals.nalUnitType = 20;
-        state.byteSink.sliceType = 2;
-        // Re-reads the last list entry, which is the state just appended, so offset 1 lands on it.
-        state = this.frames.frames.get(this.frames.frames.size() - 1);
         state.offset = 1;
+        return state;
     }
 
 }
